The slide pager only knows what to do with taps on its first three slides. Anything from the fourth slide onward shows a pressable button that silently does nothing, and the screen hosting the pager has no way to find out that such a slide was tapped. We want the host to be able to register its own optional handler for taps on those extra slides, and to be told which slide was tapped. The first three slides must keep opening exactly what they open today, and nothing should change for screens that never register a handler.

Today the adapter creates one ImageButton per entry in `_imagePaths`. It gives each button its page position as its view id and registers the adapter as the click listener. `onClick` then switches on `v.getId()`. Ids 0 and 2 start `WebViewer` with "pagina" set to "carrito" or "web", and id 1 starts `CompromisoAhorro`. The switch has no default branch, so any other id falls out of it with no effect. The comment above the switch already admits this: a fourth slide at position 3 "falls through and the tap does nothing".

This matters because the number of slides is not fixed by this class. `getCount` returns the length of whatever array the caller passes. The main menu fragment builds the adapter from `utils.getFilePaths()`, so the slide count follows that helper's output and not the three hard-coded cases. Once that array grows past three entries, the user gets a button that looks tappable, probably shows press feedback, and leads nowhere. The hosting screen cannot step in, because the adapter owns the click listener outright.

The fix I want is narrow. Keep the three built-in destinations as they are, and give the host an optional hook that is called only when a tap lands on a slide the switch does not handle. I plan a small nested callback interface with one method that receives the tapped slide's position and the view itself. The adapter keeps a private field for it, and a public setter lets the host install it or clear it with null. The switch gains a `default` branch that forwards to the callback when one is set and otherwise just breaks, as it does now.

I considered other shapes. One is adding more `case` labels, but the adapter has no way of knowing where a fourth or fifth slide should go; that is the host's decision. Another is passing a parallel array of intents or destinations into the constructor. That would replace the existing routing, and it would force a new constructor signature or an overload onto the fragment that builds the adapter today with `new SlideImageAdapter(getActivity(), utils.getFilePaths())`. That is more churn than the gap justifies. A third is calling the callback for every slide, including 0 to 2. That would either fire alongside the built-in activity launches or require a way to suppress them, which changes behaviour for existing taps. A setter-installed fallback leaves the constructor and every existing tap untouched.

For the callback's arguments, passing the position is the useful part. Since `instantiateItem` sets the id to `position`, `v.getId()` in `onClick` is exactly the slide's position. I forward that value rather than inventing a separate lookup. I also pass the view, because a host may want to anchor a popup or animate the button, and it costs nothing to hand over.

I am keeping the field read at click time rather than capturing it in `instantiateItem`. Pages created before the host calls the setter are then still covered, since every button's listener is the adapter itself, and the adapter consults `_slideClickListener` only when a click arrives. Clearing the listener with null likewise takes effect on the next tap without recreating any pages.

Edge cases. With no listener set, the `default` branch is a null check followed by `break`, so behaviour is identical to today's fall-through. Positions 0, 1 and 2 never reach `default`, so a host listener cannot interfere with the built-in launches. Positions from `instantiateItem` are never negative, so the id passed to the callback is always a valid index into the adapter's slides. Nothing here touches `saveState`, `destroyItem` or `isViewFromObject`. The listener is not persisted anywhere, which fits the existing choice of returning null from `saveState`; after a configuration change the host simply sets it again when it rebuilds the adapter.

Two examples. With four image ids in the array and no listener set, a tap on the slide at position 3 reaches `onClick` with id 3. Today nothing happens, and with the new branch nothing happens either. If the host has installed a listener, the same tap now calls `onSlideClick(3, thatButton)`, and the host can start whatever it likes. A tap on position 1 behaves the same before and after: an intent for `CompromisoAhorro` is started and the listener is not called.

Two comments need updating so they stay true. The class header says only the first three slides turn into activity launches; it should also say that later slides are handed to the optional listener. The comment inside `onClick` says other ids fall through and do nothing; it should say they go to the listener when one is set and are otherwise ignored.

No caller needs to change. The constructor signature is the same, the public methods the pager relies on are unchanged, and the new setter is purely additive. The fragment keeps compiling and keeps getting the same pager behaviour until it chooses to call the setter.

A test should pin down four things. A click on a view with id 3 invokes the listener once, with position 3 and that view. Clicks on ids 0, 1 and 2 never invoke the listener and still start their activities. A click on id 3 with no listener, or after the listener has been reset to null, raises no exception and starts no activity. A listener set after `instantiateItem` has already produced the pages still receives taps from those existing pages.

@@ -2,8 +2,9 @@
  * Fills a ViewPager with one ImageButton per drawable resource id in the given array and turns
  * taps on the first three slides into activity launches. Each page's button takes its position as
  * its view id, and the adapter registers itself as the click listener, so onClick can dispatch on
- * that id. Pages are added to the pager in instantiateItem and removed in destroyItem, and no
- * adapter state is saved.
+ * that id. Taps on any later slide are handed to an optional listener set by the host, and are
+ * ignored when none is set. Pages are added to the pager in instantiateItem and removed in
+ * destroyItem, and no adapter state is saved.
  */
 package com.adapter.alvaza;
 
@@ -29,10 +30,33 @@
 
     Utils utils;
 
+    private OnSlideClickListener _slideClickListener;
+
+    /**
+     * Receives taps on slides that have no built-in destination, that is every slide after the
+     * third one.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position the position of the tapped slide in the pager
+         * @param slide    the tapped slide's view
+         */
+        void onSlideClick(int position, View slide);
+    }
+
     public SlideImageAdapter(Activity activity, int[] imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths;
         utils = new Utils(_activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the callback for taps on slides without a built-in destination. Passing null restores
+     * the default of ignoring such taps. The listener is read on every tap, so pages that already
+     * exist use the new listener too.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this._slideClickListener = listener;
     }
 
     @Override
@@ -77,8 +101,8 @@
     @Override
     public void onClick(View v) {
         // Slides 0 and 2 both open WebViewer, with "pagina" set to "carrito" or "web". Slide 1
-        // opens CompromisoAhorro. Any other id, such as a fourth slide at position 3, falls
-        // through and the tap does nothing.
+        // opens CompromisoAhorro. Any other id, such as a fourth slide at position 3, is passed
+        // to the slide click listener if one is set; otherwise the tap does nothing.
         switch (v.getId()) {
             case 0:
                 Intent i = new Intent(_activity.getApplicationContext(), WebViewer.class);
@@ -100,6 +124,12 @@
                 i.putExtras(bundle);
                 _activity.startActivity(i);
                 break;
+            default:
+                // The view id equals the slide position, as set in instantiateItem.
+                if (_slideClickListener != null) {
+                    _slideClickListener.onSlideClick(v.getId(), v);
+                }
+                break;
         }
     }
 }
